The video screen tests exercise the bookmark and share controls only on a screen that has fully loaded id 12. They never check that these controls still work when the id is unknown or before the server reply has arrived, although a user can tap them in both cases. No test shows that the title survives a pause and resume. A third bookmark tap is not checked either, so a toggle that only works once would pass.

The tests should cover the controls in each state the screen can be in and pin these behaviours down. Tests may be added, but none may be loosened.

Today setUp builds the screen for id 12 with setup(), then spins AppHost.runUntil until playbackHolder is non-null. The unknown-id test repeats that build-and-wait sequence by hand for id 999. The bookmark and share checks live in one test, bookmarkSwapsIconWithNoticeAndShareStartsChooser, and that test only ever sees the screen setUp produced. So both controls are tested in exactly one state: a known video whose reply has already been handled.

There are two other states worth testing. The unknown-id screen gets a player but no video. The early screen, built with create() only, has not handled the reply yet. backAndPauseBeforeTheReplyClose already shows that the back button is wired up in that early state, because it taps back right after create. The bookmark and share listeners are probably wired at the same point, but nothing tests this. If either listener were moved into the reply callback, the controls would silently do nothing on a slow network or an unknown id, and the suite would stay green.

I could copy the tap-and-assert lines into each new test. That would triple the chooser unwrapping and the drawable checks, and the copies would drift apart. Instead I pull the two checks into static helpers that take the screen to test, assertBookmarkToggles and assertSharesSite. Then I call them on the loaded screen, on the unknown screen and on an early screen. The existing test keeps all of its checks, because its body becomes the two helper calls on activity.

The build-and-wait sequence moves into one helper as well, openAndWait(String id). It returns the ActivityController, because setUp needs the controller for pause and resume, while the unknown test only needs get(). The helper still builds with setup() and the id extra, and it still waits up to 10000 ms for playbackHolder to become non-null. So setUp behaves exactly as before. The lambda captures a local effectively-final screen variable, as the unknown test already does with unknown. runUntil is already called from methods declared throws Exception, so the helper declares the same.

The strings the checks rely on become named constants next to FILE: the title for id 12, the "not yet available" notice and the shared site text. Only the title now appears in more than one place. A single constant keeps the two title checks from disagreeing when that text changes.

The bookmark helper keeps the two existing expectations in order. The first tap shows the notice toast and switches the button drawable to ic_bookmark, and the second tap switches it back to ic_bookmark_order. I add a third tap that must land on ic_bookmark again. Right now a listener that set the icon on the first change and then got stuck would still pass, because only two taps are made. With three taps on the loaded screen, the sequence must be ic_bookmark, ic_bookmark_order, ic_bookmark. I deliberately do not assert a toast after the later taps, because nothing in the current test says whether the notice repeats.

The share helper taps imageButton_share and takes the next started activity from the shadow. It still requires ACTION_CHOOSER and still reads EXTRA_TEXT from the wrapped Intent under EXTRA_INTENT. I sharpen it by also requiring the wrapped Intent's action to be ACTION_SEND, since the existing comment already describes it as the send Intent. Asserting that makes the description a checked fact rather than a comment.

For the unknown id, openAndWait("999") waits for the player as before. The new helpers run before back is tapped, since the share tap on a finishing screen is not the case I want to test. Then come the existing back tap, the isFinishing check and the empty-title check, unchanged. For id 999 today, the only facts pinned are a created player, an empty title and a finishing screen. After the change the same screen must also produce a chooser carrying http://www.sample-site.example, and must cycle its bookmark icon three times. The test's comment gains a clause saying the controls still work, so it stays accurate.

The new early test builds id 12 with create() only, mirroring backAndPauseBeforeTheReplyClose, and runs both helpers on that screen. It never waits on runUntil. So the controls are used while playbackHolder is probably still null and the reply has not been handled. If wiring a control depended on the reply, the click would do nothing. getNextStartedActivity would then return null and the chooser check would fail, which is the regression I want to catch.

In showsAndPlaysTheVideoAndBackAndPauseStopIt, pause already must leave getMediaItemCount at 0. Right after controller.resume() I add a check that titleView still reads the id-12 title. Pausing is meant to empty only the player, and a lifecycle handler that also cleared the texts would go unnoticed today. The rest of that test stays as it is, including the manual setMediaItem and the back tap that must clear it again.

Edge cases need some care. ShadowToast.getTextOfLatestToast is global across activities, so on each screen the notice check comes right after that screen's own first bookmark tap. That rules out a stale toast from another screen in the same test, and the loaded screen built in setUp is never tapped in the unknown or early tests. shadowOf(screen).getNextStartedActivity reads one queue shared by all activities, but each chooser check comes right after that screen's own share tap, which is the only share tap in its test, so the chooser from one screen cannot satisfy the check for another. The early screen is left created and never destroyed, which matches what backAndPauseBeforeTheReplyClose already does with its own early controller.

The header comment at the top of the class describes what the tests check. I extend it to say that pause keeps the title and that the controls are tried on a loaded screen, on an unknown id and before the reply. The field comment on FILE stays accurate. Nothing outside this test class calls these tests or helpers, so adding static package-private helpers and constants affects no other file.

@@ -2,9 +2,10 @@
  * Exercises ActivityShowVideo, which loads a video by its "id" extra from the stub server and then
  * builds a player. setUp builds the screen for id 12 and waits until playbackHolder is non-null,
  * which is the sign that the reply has been handled. The tests check the title, the description
- * and the media address. They also check that pause and the back button empty the player and that
- * an unknown id leaves the title empty. Finally they check that back and pause before the reply
- * still close the screen, and they try the bookmark and share controls.
+ * and the media address. They also check that pause and the back button empty the player while the
+ * title stays, and that an unknown id leaves the title empty. Finally they check that back and pause
+ * before the reply still close the screen, and they try the bookmark and share controls on a loaded
+ * screen, on an unknown id and before the reply has been handled.
  */
 package lists;
 
@@ -39,6 +40,12 @@
      * match it.
      */
     static final String FILE = "https://media.example/videos/sample.mp4";
+    /** The title that the stub reply for id 12 carries. */
+    static final String TITLE = "ویدیو 12: خبر تازه";
+    /** The notice that the bookmark control shows while the feature is not yet available. */
+    static final String NOTICE = "این بخش در آپدیت های بعدی در دسترس است";
+    /** The text that the share control sends, whatever video the screen was opened for. */
+    static final String SITE = "http://www.sample-site.example";
     /**
      * Kept so that tests can pause and resume the same screen that setUp built.
      */
@@ -49,14 +56,24 @@
     public void setUp() throws Exception {
         AppHost.startStubServer();
         AppHost.setUpProviders();
-        controller = Robolectric.buildActivity(ActivityShowVideo.class, new Intent().putExtra("id", "12")).setup();
+        controller = openAndWait("12");
         activity = controller.get();
-        assertTrue(AppHost.runUntil(() -> activity.playbackHolder != null, 10000));
+    }
+
+    /**
+     * Builds the screen for the given id, runs it up to resume and waits until playbackHolder is
+     * non-null, the sign that the reply has been handled.
+     */
+    static ActivityController<ActivityShowVideo> openAndWait(String id) throws Exception {
+        ActivityController<ActivityShowVideo> built = Robolectric.buildActivity(ActivityShowVideo.class, new Intent().putExtra("id", id)).setup();
+        ActivityShowVideo screen = built.get();
+        assertTrue(AppHost.runUntil(() -> screen.playbackHolder != null, 10000));
+        return built;
     }
 
     @Test
     public void showsAndPlaysTheVideoAndBackAndPauseStopIt() {
-        assertEquals("ویدیو 12: خبر تازه", activity.titleView.getText().toString());
+        assertEquals(TITLE, activity.titleView.getText().toString());
         // The description is loaded into a WebView as HTML, so the test searches the last loaded
         // data for the text instead of comparing it whole.
         assertTrue(shadowOf(activity.descriptionWebView).getLastLoadDataWithBaseURL().data.contains("توضیح کوتاه ویدیو شماره 12."));
@@ -66,6 +83,8 @@
         controller.pause();
         assertEquals(0, activity.playbackHolder.getMediaItemCount());
         controller.resume();
+        // Pausing only empties the player; the title loaded from the reply is still shown.
+        assertEquals(TITLE, activity.titleView.getText().toString());
         // An item is put back by hand so that the back button has something to clear.
         activity.playbackHolder.setMediaItem(MediaItem.fromUri(FILE));
         activity.findViewById(R.id.imageButton).performClick();
@@ -76,9 +95,10 @@
     @Test
     public void unknownVideoLeavesTitleEmptyAndBackCloses() throws Exception {
         // Id 999 has no video in the stub reply, yet the player is still created and the title
-        // stays empty.
-        ActivityShowVideo unknown = Robolectric.buildActivity(ActivityShowVideo.class, new Intent().putExtra("id", "999")).setup().get();
-        assertTrue(AppHost.runUntil(() -> unknown.playbackHolder != null, 10000));
+        // stays empty, while bookmark and share still behave as on a known video.
+        ActivityShowVideo unknown = openAndWait("999").get();
+        assertBookmarkToggles(unknown);
+        assertSharesSite(unknown);
         unknown.findViewById(R.id.imageButton).performClick();
         assertTrue(unknown.isFinishing());
         assertEquals("", unknown.titleView.getText().toString());
@@ -96,19 +116,43 @@
 
     @Test
     public void bookmarkSwapsIconWithNoticeAndShareStartsChooser() {
-        CheckBox box = activity.findViewById(R.id.checBoxSaved);
-        // The first tap shows the notice that the feature is not yet available and swaps the icon;
-        // a second tap swaps it back.
+        assertBookmarkToggles(activity);
+        assertSharesSite(activity);
+    }
+
+    @Test
+    public void bookmarkAndShareWorkBeforeTheReply() {
+        // Only create runs here, so both controls are used while the reply is still outstanding.
+        ActivityShowVideo early = Robolectric.buildActivity(ActivityShowVideo.class, new Intent().putExtra("id", "12")).create().get();
+        assertBookmarkToggles(early);
+        assertSharesSite(early);
+    }
+
+    /**
+     * Taps the bookmark control three times. The first tap shows the notice that the feature is not
+     * yet available and swaps the icon; each later tap swaps it back and forth again.
+     */
+    static void assertBookmarkToggles(ActivityShowVideo screen) {
+        CheckBox box = screen.findViewById(R.id.checBoxSaved);
         box.performClick();
-        assertEquals("این بخش در آپدیت های بعدی در دسترس است", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTICE, ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_bookmark, shadowOf(box.getButtonDrawable()).getCreatedFromResId());
         box.performClick();
         assertEquals(R.drawable.ic_bookmark_order, shadowOf(box.getButtonDrawable()).getCreatedFromResId());
-        activity.findViewById(R.id.imageButton_share).performClick();
-        // Share wraps the send Intent in a chooser, so the shared text is read from the wrapped
-        // Intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        box.performClick();
+        assertEquals(R.drawable.ic_bookmark, shadowOf(box.getButtonDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Taps share. Share wraps the send Intent in a chooser, so the shared text is read from the
+     * wrapped Intent.
+     */
+    static void assertSharesSite(ActivityShowVideo screen) {
+        screen.findViewById(R.id.imageButton_share).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("http://www.sample-site.example", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(SITE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
